Once someone has signed in through Google or Facebook, the login providers give the app no way to end that provider session. A user who picked the wrong account is likely to be sent straight back into it on the next attempt. We need callers to be able to sign a user out of the provider on the device, even when no login has been set up, and to start a login that offers a different account. If signing out fails, the login callback should hear about it instead of the old account being reused. Existing login, callback and release behaviour must stay as it is.

The public functions of LoginProvider today are onActivityResult, startLogin, setCallback and release. None of these ends a session with the provider. In the Google handler, release only sets googleClient to null, and in the Facebook handler it only clears callbackManager and permissions. Those calls drop the app's own objects, while the account that the provider SDK remembers on the device stays where it is.

For Google this matters directly. startLogin takes signInIntent from the client and launches it with request code 10001. Once an account has been chosen for these sign-in options, Google Play services normally answers the same intent with that account and shows no chooser. On the Facebook side, the SDK keeps the current access token and can refuse a login that comes back for a different user while that token is active. In both cases the missing step is a sign-out before the next login.

Take a user who signs in through Google as account A and wanted account B. Under the present lines, the app can call release, setCallback and startLogin again. That creates a new client with the same options, launches its intent with 10001, and most likely gets A back. With the new lines, the app calls switchAccount(activity). The sign-out completes first, and only then does startLogin launch the intent with 10001, so Google has no remembered account to answer with and asks the user.

The tempting shortcut is to sign out inside release. I reject it because release means that the screen is done with the provider, and it probably runs on ordinary teardown after a successful login too. Signing out there would cost every returning user the quick login, and it would change what release does for callers that never asked for it. Always signing out in startLogin has the same fault. The choice belongs to the caller, so it gets its own entry points.

I add two operations because there are two needs. signOut ends the provider session and reports through onComplete, which receives null on success or the Exception that prevented it. switchAccount is signOut followed by startLogin. I put switchAccount in the base class because the order, the failure handling and the checks are the same for both providers. Only the sign-out itself is provider-specific, so signOut is the abstract part.

Google's signOut returns a Task, so it finishes later. Facebook's logOut clears its stored token and profile before it returns, so that handler can call onComplete(null) immediately. The callback shape covers both, and switchAccount does not need to know which kind it is dealing with. If the Google task ends unsuccessfully, its exception is passed on. A cancelled task carries no exception, so I create one there, because passing null would wrongly mean success.

A sign-out should also work from a place that never logs in, such as an account screen. There the Google handler has no client, because setCallback has not run or release has cleared it. I therefore move the options builder out of setCallback into createClient, and signOut uses googleClient ?: createClient(). That temporary client is not stored in googleClient, so startLogin still does nothing until setCallback has run. setCallback ends up with a client built from the same options as today.

A failed sign-out needs a decision. If switchAccount went on to startLogin anyway, the user would probably land in the old account again, which is exactly what they asked to avoid. So the sign-in screen stays closed and loginCallback receives a LoginResult with the error, the same form in which sign-in failures already arrive. For example, if the Google task fails with an ApiException, the callback gets that same ApiException and its status code is still readable. A caller that uses signOut directly gets the error in onComplete, and nothing goes to loginCallback.

The delay on the Google side opens a gap in which the app's own screen is still in front and can be tapped. Two quick taps on a switch button would otherwise open two sign-in screens. I store a fresh object in pendingSwitch for each call and compare it by identity when the sign-out completes. With two taps, the first call stores its object and the second replaces it. The first completion no longer matches and only logs, while the second matches and calls startLogin once. A simple busy flag would block the second tap instead, and that fails when the first call belongs to an activity that has since been recreated.

Two other events can fall into the same gap. If release runs, the waiting switch must not open a screen afterwards, even if setCallback has already made the provider usable again, so the Google release clears pendingSwitch. If the user taps the normal login button instead, startLogin takes over and clears it as well. When switchAccount itself calls startLogin, pendingSwitch is already null, so clearing it again has no effect. The Facebook handler needs neither call, because its sign-out finishes inside switchAccount and nothing can be left waiting.

The activity may also have gone away by the time the sign-out completes. switchAccount therefore checks isFinishing and isDestroyed before starting the login, and otherwise writes a warning. I do not report this case to the callback, since the screen that asked is gone and nothing has failed at the provider. Registering the listener with the activity would be shorter, but the listener would then vanish on stop without any trace, and signOut would need an activity that an account screen has no reason to pass.

For existing callers nothing moves. GoogleLoginHandler is still created without arguments in the login dialog, and code that casts to LoginProvider still gets the same type. The one compatibility point is that signOut is abstract, so another subclass would have to implement it. The two handlers here are probably the only ones, but that should be confirmed with a build. Three comments also need to follow the code: the class overview, the description of loginCallback, which now also receives failed switches, and the remark on the Google client being null.

There is a limit on the Facebook side that is worth stating. logOut removes the session held by this app, but the Facebook app or the browser may still be signed in to its own account and offer that one first. The user can change it there, and the login is no longer checked against the old token. Forcing a particular login dialog would change how every Facebook login looks, so I leave that alone.

Tests should use a small fake subclass whose signOut stores onComplete. They should pin down that startLogin is not called before completion, that it runs exactly once after onComplete(null), and that an error reaches loginCallback without startLogin running. Two overlapping switchAccount calls must lead to one login, and a finishing activity to none. For the Google handler, a release during a pending sign-out must prevent the screen even after a new setCallback. On a device with two accounts, a manual check should confirm that the chooser appears after switchAccount and that plain startLogin behaves as before.

@@ -4,8 +4,10 @@
  * host activity must forward its onActivityResult so the outcome can be read. On success, the
  * Google server auth code or the Facebook access token goes to the matching login API along with
  * the callback. Cancellations and failures reach the callback as a LoginResult carrying the error.
- * setCallback must run before startLogin, and after release it must run again before the provider
- * is reused.
+ * signOut ends the provider's session on this device and needs no setCallback. switchAccount signs
+ * out first and then does the same as startLogin, so the user can choose another account.
+ * setCallback must run before startLogin and switchAccount, and after release it must run again
+ * before the provider is reused for a login.
  */
 package app.login
 
@@ -33,23 +35,69 @@
 
 abstract class LoginProvider {
     /**
-     * Set by setCallback; Google results go through this field, and while it is null they are
-     * dropped without notice.
+     * Set by setCallback; Google results and failed account switches go through this field, and
+     * while it is null they are dropped without notice.
      */
     var loginCallback: LoginCallback? = null
     /**
      * Simple name of the runtime subclass, so Google and Facebook logs are told apart.
      */
     val logTag: String = this::class.java.simpleName
+    /**
+     * Identifies the switchAccount call that is waiting for its sign-out, null when there is none.
+     * A sign-out that completes after release, or after a newer login attempt took over, no longer
+     * matches this value and must not open the sign-in screen.
+     */
+    private var pendingSwitch: Any? = null
 
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     abstract fun startLogin(activity: Activity)
     abstract fun setCallback(callback: LoginCallback)
     abstract fun release()
 
+    /**
+     * Ends the provider's session on this device, so that the next login is not tied to the account
+     * used before. Also works before setCallback and after release. onComplete receives null on
+     * success, or the error that prevented the sign-out; loginCallback is not called.
+     */
+    abstract fun signOut(onComplete: (Exception?) -> Unit = {})
+
+    /**
+     * Signs out and then opens the sign-in screen like startLogin, so that the user can choose a
+     * different account. If the sign-out fails, the screen stays closed and loginCallback receives
+     * the error, because a login would probably return the old account again.
+     */
+    fun switchAccount(activity: Activity) {
+        val attempt = Any()
+        pendingSwitch = attempt
+        signOut { error ->
+            if (pendingSwitch !== attempt) {
+                Log.d(logTag, "switchAccount: attempt was replaced or released")
+                return@signOut
+            }
+            pendingSwitch = null
+            if (error != null) {
+                Log.e(logTag, "switchAccount: sign-out failed, error= $error")
+                loginCallback?.onLoginResult(LoginResult(error = error))
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(logTag, "switchAccount: activity is gone, sign-in not started")
+            } else {
+                startLogin(activity)
+            }
+        }
+    }
+
+    /**
+     * Keeps a switchAccount call that still waits for its sign-out from opening the sign-in screen.
+     * Handlers whose sign-out completes later call this from startLogin and release.
+     */
+    protected fun cancelPendingSwitch() {
+        pendingSwitch = null
+    }
+
     class GoogleLoginHandler : LoginProvider() {
         // Null until setCallback and again after release; startLogin does nothing while it is
-        // null.
+        // null, while signOut creates a temporary client of its own.
         private var googleClient: GoogleSignInClient? = null
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,12 +136,21 @@
         }
 
         override fun startLogin(activity: Activity) {
+            // A plain login replaces an account switch that still waits for its sign-out.
+            cancelPendingSwitch()
             val signInIntent = googleClient?.signInIntent ?: return
             activity.startActivityForResult(signInIntent, 10001)
         }
 
         override fun setCallback(callback: LoginCallback) {
             this.loginCallback = callback
+            googleClient = createClient()
+        }
+
+        /**
+         * Builds a client with the sign-in options shared by login and sign-out.
+         */
+        private fun createClient(): GoogleSignInClient {
             // requestServerAuthCode needs the web client id read here; without it the account
             // carries no server auth code for the backend exchange.
             val webClientId = MainApplication.sContext.getString(R.string.google_server_client_id)
@@ -103,11 +160,25 @@
                     .requestEmail()
                     .requestServerAuthCode(webClientId)
                     .build()
-            googleClient = GoogleSignIn.getClient(MainApplication.sContext, gso)
+            return GoogleSignIn.getClient(MainApplication.sContext, gso)
         }
 
         override fun release() {
+            cancelPendingSwitch()
             googleClient = null
+        }
+
+        override fun signOut(onComplete: (Exception?) -> Unit) {
+            // A client created here is not stored, so startLogin still requires setCallback.
+            val client = googleClient ?: createClient()
+            client.signOut().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onComplete(null)
+                } else {
+                    // A cancelled task has no exception, but null would mean success here.
+                    onComplete(task.exception ?: Exception("signOut: [GOOGLE] task cancelled"))
+                }
+            }
         }
 
     }
@@ -168,5 +239,12 @@
             callbackManager = null
             permissions = null
         }
+
+        override fun signOut(onComplete: (Exception?) -> Unit) {
+            // logOut clears the stored access token and profile before it returns, so a switch is
+            // never left waiting here.
+            LoginManager.getInstance().logOut()
+            onComplete(null)
+        }
     }
 }
